Converting IED attributes between a C2Object and a SymbolDto can leave the target in a mixed state. If one of the six values cannot be converted, the values handled before it are already on the target, and a target that had no IED object is left with an incomplete or empty one. Whoever catches the failure then holds a symbol describing an IED that neither side ever had. In both directions, the IED part of the target should change completely or not at all. Successful conversions must give the same result as today, including keeping an existing IED object.

Both directions of this mapper work straight on the target. They first make sure the target has an IED object, attaching a new empty one if it has none. They then run one enum mapper after another and put each result on that live object at once. That is fine as long as every conversion succeeds. The trouble lies in the order: the target is modified before it is known whether the six values can be converted at all.

Both methods declare SymbolMapperException, so failing is part of their contract. The enum mappers are probably where it comes from, when a constant on one side has no counterpart on the other; I still have to check which of them really throw. The weakness does not depend on that alone, though. The comment in mapReverse admits that null IED attributes on the source would throw on the first getter, and by that point an empty C2AttributesIed may already have been attached to the target.

That null case makes a good first example. Take a SymbolDto whose getIedAttributes() returns null and a C2Object whose getC2AttributesIed() is also null, and call mapReverse without asking canMapReverse first. Under the present lines the C2Object gets a new, empty C2AttributesIed, and then the first getter throws a NullPointerException. The caller is left with a C2Object that claims to have IED attributes although the source had none. Under the new lines the same exception comes from the same getter call, but getC2AttributesIed() on the target still returns null.

The second example concerns a target that is already filled. Suppose the C2Object has an IED object with an old emplacement and an old employment method, the incoming emplacement converts cleanly, and the employment method mapper throws. Today setEmplacement has already run, so the object ends up with the new emplacement beside the old employment method. With the new lines the new emplacement exists only on a temporary object that is dropped when the exception leaves the method, and the target keeps both old values.

The six attributes describe one device together, which is why a mixture is worse than a plain failure. A stale IED is at least a description that was once true, whereas a blend of new emplacement and old use sequence is one nobody entered. Nothing on the object marks it as half done either, so code that catches the exception and carries on with the symbol has no means of noticing.

My solution is to convert into a scratch object of the target's own type, IEDAttributesDto going forward and C2AttributesIed going back, and to look at the target only after the last conversion. If the target has no IED object, the scratch one is attached as it is. If it has one, the six values are copied onto it. The conversion statements themselves stay as they are, because the local variables they write to keep their names and merely refer to the scratch object now.

I considered holding the six results in local variables and writing them at the end. That needs six more declarations in each direction and brings every enum type into this class by name, which makes it longer without making it safer. Remembering the old values and restoring them in a catch block is weaker still: it has to cope with unchecked exceptions as well, and it has to tell an IED object that was there before from one just created. Always attaching the scratch object would be shortest, but it would throw away whatever other code has set on an existing IED object, and keeping that is a deliberate property of this mapper.

The copying therefore must be limited to the six fields handled here, and it must be unconditional. Today a null result from an enum mapper replaces the old value, so the copy carries nulls over too and does not skip them. The copy steps call only getters and setters on two objects of the same type, with no enum mapper involved, so no conversion can fail between the first write and the last. I assume those accessors are plain ones, which is worth a quick look.

For callers little else changes. C2ObjectMappingManager adds this mapper to its list through the constructor without arguments, and that keeps working. The exceptions stay the same, and only the state of the target after a failure differs. The guarantee covers the IED part alone: anything other mappers have already put on the same symbol stays there. The opening comment describes creating an object only when one is missing, so it has to be reworded to describe the new order.

Tests should pin down the failure side in both directions. With null source attributes and an empty target, the call must throw and the target's IED getter must still return null. With a value that a mapper rejects, if there is one, a filled target must keep all six old values. On the success side, a target with an existing IED object must hold the same instance afterwards, with six new values and its other fields intact. A null source field should end up exactly as its enum mapper decides, even where the target held a value before.

@@ -1,9 +1,11 @@
 /*
  * Converts the six enumerated IED attributes between a C2Object and a SymbolDto. Each value passes
  * through its own enum mapper, whose overloaded map method serves both directions. Both directions
- * reuse the target's existing IED object when there is one and create a new one only when it is
- * missing. Values set on that object by other code therefore survive, while the six fields handled
- * here are always overwritten.
+ * convert into a scratch IED object first and touch the target only once all six conversions have
+ * succeeded, so a failed conversion leaves the target as it was. When the target has no IED object,
+ * the scratch object is attached to it; otherwise the six values are copied onto the existing one.
+ * Values set on an existing object by other code therefore survive, while the six fields handled
+ * here are always overwritten on success.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.c2object;
 
@@ -39,15 +41,10 @@
     @Override
     public void mapForward(C2Object fromSymbol, SymbolDto toSymbol) throws SymbolMapperException {
 
-        // Creating the DTO only when it is missing lets this mapper add to an IED DTO that may
-        // already be filled, instead of discarding it.
-        if(toSymbol.getIedAttributes() == null){
-            toSymbol.setIedAttributes(new IEDAttributesDto());
-        }
-
         // Non-null because canMapForward requires it before this method is called.
         C2AttributesIed c2AttributesIed = fromSymbol.getC2AttributesIed();
-        IEDAttributesDto iedAttributesDto = toSymbol.getIedAttributes();
+        // Scratch DTO, so that the target is still untouched if one of the conversions throws.
+        IEDAttributesDto iedAttributesDto = new IEDAttributesDto();
 
         // Each result replaces the DTO's value even when the source field is null; what a null
         // becomes is decided by the enum mapper.
@@ -57,19 +54,24 @@
         iedAttributesDto.setSuicide(suicideMapper.map(c2AttributesIed.getSuicide()));
         iedAttributesDto.setUseSequence(useSequenceMapper.map(c2AttributesIed.getUseSequence()));
         iedAttributesDto.setVehiclePlacement(vehiclePlacementMapper.map(c2AttributesIed.getVehiclePlacement()));
+
+        // Every conversion has succeeded. An IED DTO that may already be filled is added to
+        // instead of being discarded.
+        IEDAttributesDto existingAttributes = toSymbol.getIedAttributes();
+        if(existingAttributes == null){
+            toSymbol.setIedAttributes(iedAttributesDto);
+        } else {
+            copyMappedFields(iedAttributesDto, existingAttributes);
+        }
     }
 
     @Override
     public void mapReverse(SymbolDto fromSymbol, C2Object toSymbol) throws SymbolMapperException {
-        // The same create-if-missing rule, applied on the SDK side.
-        if(toSymbol.getC2AttributesIed() == null){
-            toSymbol.setC2AttributesIed(new C2AttributesIed());
-        }
-
         // Non-null only if canMapReverse was checked first; a null here would throw on the first
-        // getter below.
+        // getter below, before the target is touched.
         IEDAttributesDto iedAttributes = fromSymbol.getIedAttributes();
-        C2AttributesIed c2AttributesIed = toSymbol.getC2AttributesIed();
+        // Scratch object, for the same reason as in mapForward.
+        C2AttributesIed c2AttributesIed = new C2AttributesIed();
 
         c2AttributesIed.setEmplacement(emplacementMapper.map(iedAttributes.getEmplacement()));
         c2AttributesIed.setEmploymentMethod(employmentMethodMapper.map(iedAttributes.getEmploymentMethod()));
@@ -77,6 +79,14 @@
         c2AttributesIed.setSuicide(suicideMapper.map(iedAttributes.getSuicide()));
         c2AttributesIed.setUseSequence(useSequenceMapper.map(iedAttributes.getUseSequence()));
         c2AttributesIed.setVehiclePlacement(vehiclePlacementMapper.map(iedAttributes.getVehiclePlacement()));
+
+        // The same attach-or-copy rule, applied on the SDK side.
+        C2AttributesIed existingAttributes = toSymbol.getC2AttributesIed();
+        if(existingAttributes == null){
+            toSymbol.setC2AttributesIed(c2AttributesIed);
+        } else {
+            copyMappedFields(c2AttributesIed, existingAttributes);
+        }
     }
 
     @Override
@@ -89,4 +99,25 @@
     public boolean canMapReverse(SymbolDto fromSymbol) {
         return super.canMapReverse(fromSymbol) && fromSymbol.getIedAttributes() != null;
     }
+
+    /**
+     * Copies only the six fields handled by this mapper, nulls included; all others are left alone.
+     */
+    private static void copyMappedFields(IEDAttributesDto from, IEDAttributesDto to) {
+        to.setEmplacement(from.getEmplacement());
+        to.setEmploymentMethod(from.getEmploymentMethod());
+        to.setIntendedOutcome(from.getIntendedOutcome());
+        to.setSuicide(from.getSuicide());
+        to.setUseSequence(from.getUseSequence());
+        to.setVehiclePlacement(from.getVehiclePlacement());
+    }
+
+    private static void copyMappedFields(C2AttributesIed from, C2AttributesIed to) {
+        to.setEmplacement(from.getEmplacement());
+        to.setEmploymentMethod(from.getEmploymentMethod());
+        to.setIntendedOutcome(from.getIntendedOutcome());
+        to.setSuicide(from.getSuicide());
+        to.setUseSequence(from.getUseSequence());
+        to.setVehiclePlacement(from.getVehiclePlacement());
+    }
 }
